Scanning a code currently decodes every camera preview frame on the main thread, inside the preview callback. Each attempt covers the whole frame, so the screen cannot draw or handle touches until it finishes, and frames with no code in them, which are most of them, cost just as much. Please keep the scan page responsive while it searches: decoding should not occupy the main thread, and frames should not pile up behind a slow attempt. A successful scan must still stop the camera and show the decoded text, and leaving the page mid-decode must be safe.

The weakness is in where the work happens. surfaceCreated opens the camera and installs the activity with setPreviewCallback, which delivers every preview frame for as long as the preview runs. The platform delivers those callbacks on the thread that opened the camera if that thread has a looper, and surface callbacks arrive on the main thread. So onPreviewFrame runs on the main thread, and it does the whole zxing attempt before it returns.

That attempt is not small. The crop covers the full frame, so a 1280×720 preview puts 921600 luminance bytes through HybridBinarizer and then through a MultiFormatReader with no hints set, which tries its default set of formats. While the user is still aiming, nearly every frame ends in NotFoundException, and that path costs about as much as any other. The main thread pays for it again on each frame, and drawing and touch handling wait behind it.

The continuous callback makes this worse. If one attempt takes longer than the gap between frames, the next frame's message is already waiting when the method returns, so the main thread goes from one decode straight into another. Moving the decode elsewhere without touching delivery would only move the pile-up: the frames would queue in front of the worker, each holding its own array, and the decoder would be reading views that are well out of date.

So I want two things together: a single worker thread for decoding, and frame delivery driven by demand. setOneShotPreviewCallback fits the second need exactly, because the platform clears the callback after one frame. The activity asks for a frame, decodes it in the background, and asks for the next only when that attempt has come back empty. Frames arriving in between still reach the surface and are simply never handed to the activity.

An alternative is to keep setPreviewCallback and skip frames while a busy flag is set. That works, but the platform still copies each frame into a fresh array and posts it just to be thrown away, and the flag needs care when the surface goes away and comes back. Shrinking the crop would lower the cost per attempt, but it leaves the work on the main thread and also changes which codes can be read, which is a separate decision. I leave the full-frame crop alone.

The reader keeps state between calls, which is why it is reset in a finally block after each attempt. It is not built to be shared between threads. A single-thread executor settles that: every decode goes through decodeExecutor, so the one shared reader is only ever used by one task at a time, even if a leftover decode from an earlier surface is still running when a frame from a new camera arrives.

The camera has the opposite constraint. It can be released on the main thread at any moment, and asking a released camera for its parameters throws. That is why I read the preview size in onPreviewFrame, before handing anything over, and pass plain width and height to decodeFrame. The worker then touches neither the camera nor a view. The byte array can be passed along without a copy, since without caller-supplied buffers the platform allocates a new one per callback.

The result comes back through runOnUiThread into onFrameDecoded, together with the camera that produced the frame. Comparing that camera with the field is what makes leaving mid-decode safe. If the surface has been destroyed, the field is null and the outcome is dropped. If the surface has since been recreated, the field holds a different Camera object, which already has its own first request pending, so the stale outcome must not add another or stop the new preview. A null check alone would miss that second case.

I return the Result from decodeFrame rather than its text, with null meaning that the frame held no readable code. That keeps "no code" separate from whatever a successful result's getText gives, so a success is never mistaken for a miss. On success the order stays as it is today: releaseCamera first, then tvHint gets the text.

Take a 1280×720 frame with no code in it. Today onPreviewFrame builds the source over all 921600 luminance bytes, decodeWithState throws, the catch swallows it, and only then does the main thread get to anything else; the next frame arrives regardless. With the change, onPreviewFrame reads 1280 and 720, queues the task and returns. The worker runs the same attempt and yields null, and onFrameDecoded asks the same camera for one more frame. The hint text is untouched in both cases.

Now take a frame whose code reads "A1". Today the camera is released and the hint shows "A1" within the same callback. With the change the hint also ends up as "A1" with the camera released, just slightly later, once the posted outcome runs. If the surface disappears between the frame and the outcome, the text is not shown, because the source no longer matches the field. I think that is right: the page has already let go of the camera, and a returning surface starts a fresh scan.

The executor needs an end as well, or its idle thread would outlive the page. onDestroy calls releaseCamera first, which stops further frames, and then shuts the executor down, so no task is submitted after the shutdown. I use shutdown rather than shutdownNow because a running decode would not notice an interrupt anyway; it finishes, posts an outcome, and finds no matching camera. The page is opened from MainOneFragment with startActivity once the camera permission is granted, and nothing about that call changes.

Tests should pin down the hand-off more than the decoding. With a stand-in camera, a frame without a code should lead to exactly one new one-shot request, and a frame with a code should release the camera and set the hint. An outcome arriving after surfaceDestroyed should do nothing, and one from an earlier camera should leave the current one running. It is also worth checking on a device that the first request, installed just before startPreview, does deliver a frame. The comments describing per-frame delivery need rewriting too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Scans codes from the live camera preview. initView registers the activity as the surface
- * callback. Once the surface exists, the camera opens, draws into it and sends every preview frame
- * to onPreviewFrame, which passes the frame's luminance through the zxing reader. The first
- * successful decode releases the camera and shows the decoded text in the hint view. The camera
- * field is shared by the surface callbacks, the frame handler and onDestroy; releaseCamera nulls
- * it, so later releases do nothing.
+ * callback. Once the surface exists, the camera opens, draws into it and is asked for one preview
+ * frame. onPreviewFrame hands that frame to a single worker thread, which passes its luminance
+ * through the zxing reader and posts the outcome back to the main thread. A frame without a code
+ * leads to a request for the next one; the first successful decode releases the camera and shows
+ * the decoded text in the hint view. The camera field is used only on the main thread, by the
+ * surface callbacks, the outcome handler and onDestroy; releaseCamera nulls it, so later releases
+ * do nothing and an outcome that arrives afterwards is dropped.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -26,8 +28,12 @@
 import com.taldazo.jyg.livestreaming.R;
 import com.taldazo.jyg.livestreaming.base.BasicActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 扫一扫：相机预览的每一帧交给 zxing 解码，解出后显示内容并停止预览。
+ * 扫一扫：每次取一帧相机预览，在后台线程交给 zxing 解码，解出后显示内容并停止预览。
+ * 解码期间的其他帧只显示，不解码。
  */
 public class ZXingActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,9 +48,14 @@
 
     private Camera camera;
     /**
-     * One reader serves every frame; it is reset after each attempt.
+     * One reader serves every frame; it is reset after each attempt. It keeps state between calls,
+     * so only tasks on decodeExecutor may use it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * A single thread, so that two decodes never overlap.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayout() {
@@ -67,9 +78,10 @@
             // a back-facing camera, ends in the catch and only changes the hint.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            // The callback is set before startPreview, so the first frames already reach
-            // onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // Only one frame is requested; onFrameDecoded asks for the next one when this one
+            // holds no code. The callback is set before startPreview, so the first frame already
+            // reaches onPreviewFrame.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             tvHint.setText("无法打开相机");
@@ -87,22 +99,49 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The camera parameter shadows the field. The frame is read as the default preview format,
-        // whose first width × height bytes are luminance. The crop spans the whole frame, so a
-        // 1280×720 preview feeds all 921600 luminance bytes, and false means no mirroring.
+        // The camera parameter shadows the field. The size is read here, on the main thread,
+        // because the camera may already be released when the worker gets to this frame. Each
+        // callback brings its own array, so the worker can read it without a copy.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        decodeExecutor.execute(() -> {
+            Result result = decodeFrame(data, size.width, size.height);
+            runOnUiThread(() -> onFrameDecoded(camera, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been tried; result is null if it held no code.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        // The surface may have gone, or come back with a new camera, while the worker was busy.
+        // A new camera has its own request pending, so an outcome from an old one is dropped.
+        if (source != camera) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame has been requested, so nothing is decoded after a success.
+        releaseCamera();
+        tvHint.setText(result.getText());
+    }
+
+    /**
+     * Runs on decodeExecutor and touches neither the camera nor any view. Returns null for a frame
+     * without a readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        // The frame is read as the default preview format, whose first width × height bytes are
+        // luminance. The crop spans the whole frame, so a 1280×720 preview feeds all 921600
+        // luminance bytes, and false means no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // decodeWithState throws NotFoundException for a frame without a readable code; that
-            // case falls through to the next frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Releasing first removes the preview callback, so no further frames are decoded after
-            // a success.
-            releaseCamera();
-            tvHint.setText(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // 这一帧里没有二维码，等下一帧
+            // 这一帧里没有二维码，由 onFrameDecoded 请求下一帧
+            return null;
         } finally {
             // Resetting in finally clears the reader's state after every frame, whether or not a
             // code was found.
@@ -126,6 +165,9 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // With the camera released no new frame can be submitted; a decode still running finishes
+        // and its outcome is dropped.
+        decodeExecutor.shutdown();
         super.onDestroy();
     }
 }
